A mobile client opening its home page needs the product facts, the app list and the banners, and today each comes from a separate request under weixinProduct. On a slow phone connection that means three round trips before the page is complete. Provide a GET at `home` that answers with all three, under `product`, `apps` and `banners`. An optional comma-separated `sections` parameter limits the answer to the named parts. Where neither mobile plugin is installed, the product facts must still arrive, and `contentEnable` must say whether the lists can be served. Existing endpoints keep their answers.

The product facts, the app list and the banners are served by three separate GET methods. `getProductPatchForWechat` fills a string map and hands it to `ok`, while `getAppList` and `getBanners` each check for a plugin first. A home page that shows all of this therefore needs three requests. Nothing in the resource gathers them, so a mobile client has to do the combining and cope with three separate outcomes.

The parts cannot be reused as they stand. The map is built inside the method that also turns it into a `Response`, and a `Response` is the wrong thing to nest in another answer. So I first split that method: the endpoint keeps its name, its signature and its `ok` call, and the filling of the map moves into a private `buildProductInfo` that returns `Map<String, String>`. The statements in between stay in their order.

The plugin rule has a similar problem. The condition `!AppContext.hasPlugin("m3") && !AppContext.hasPlugin("weixin")` is written out in both list methods, and the comment in the banner method merely says it follows `appList`. A third copy in the new endpoint would make it easier for them to drift apart. I put the rule in `hasMobilePlugin`, stated positively as m3 or weixin, and both list methods test its negation. By De Morgan that is the same condition, including the short circuit after m3 is found.

One alternative is to widen the root GET so that it also carries the lists. I reject that because its comment promises that every value in the response is a string, and existing clients may well rely on the flat map. Lists inside it would break that promise and make every caller of the root pay for loading apps and banners. A separate `home` path leaves the old answer alone and lets clients move over when they are ready.

The harder decision is what `home` does when neither plugin is installed. The list endpoints answer with `fail` and the `common.no.rest.label` text, which is reasonable when the list is the only thing asked for. The product facts do not depend on that rule, so failing the whole home page would throw away data that can be served. I let `home` succeed and leave out the `apps` and `banners` keys in that case.

Leaving keys out silently would be ambiguous, and sending empty lists would be worse, because a client could not tell an installation without the feature from one where nothing has been configured. So the answer always carries `contentEnable`. I make it the string "true" or "false" rather than a JSON boolean, since `isEnable` in the product map already has that form and one client should not have to parse two kinds of flag.

`contentEnable` and `isEnable` do not mean the same thing, and it is worth keeping them apart. Take an installation with m3 but not weixin. The present code serves both lists there, while the product map says `isEnable` is "false". Under `home` the same installation gives `contentEnable` "true", a `product` map whose `isEnable` is still "false", and both lists. A client that used `isEnable` to decide whether to show apps would hide them wrongly.

With neither plugin, a client today gets its product map and then two failures. Under the new code, a plain `home` request gives `contentEnable` "false" and the `product` map, with no `apps` or `banners` key. The managers are not asked for anything in that case, because both list branches require the flag as well as the section.

The `sections` parameter exists because a refresh rarely needs everything. If it is absent or blank, every section counts as wanted, so the simplest request gives the full page. Otherwise the value is split on commas and each piece is trimmed before comparison. For example, `apps, banners` selects both lists despite the space and leaves `product` out, so neither the map nor its flags are worked out for that request.

An unknown section name matches nothing and is ignored. I considered failing on it, but tolerance lets a newer client ask an older server for a section it does not have and still receive the rest. The cost is that a misspelled name goes unreported: `sections=banner` returns only `contentEnable`. Names are compared exactly, including case, and I keep the accepted ones in the method's comment so that this can be looked up.

Gathering three sources also ties their failures together. If either manager throws a `BusinessException`, the whole `home` request fails, because the method declares it and does not catch it, as the other endpoints do. I prefer that to returning a page with a section quietly missing, since a missing key already means the section was not available or not requested. A client wanting isolation can still call the separate endpoints.

I leave the result of `getCustomizeApps` out of the combined answer, because it returns app ids rather than something a home page displays. For the wrapper I use `success`, as the list endpoints do. It already takes lists and a string array, so it probably accepts any object, and the map passed to `ok` shows that maps are returned from this resource already. The XML form of a map holding lists still has to be checked, because the class offers XML as well as JSON.

Tests should pin down the plugin combinations: m3 only, weixin only, both and neither, with the list endpoints failing only in the last one and `home` succeeding in all four. They should also cover an absent, a blank, a spaced and an unknown `sections` value, and check that an unselected list leaves its manager uncalled. Finally, the root GET should be compared with the `product` part of `home` under the same setup, since both now come from one method and must agree.

@@ -4,7 +4,9 @@
  * enable timestamp and whether the WeChat integration is enabled. appList and banners return lists
  * from their managers only when the m3 or weixin plugin is present; otherwise they fail with a
  * localized message. saveUserApps and customizeApps forward to WechatAppManager without that
- * plugin check.
+ * plugin check. home gathers the product facts, the app list and the banners into one answer.
+ * Without either plugin it still succeeds, but leaves both lists out and reports contentEnable
+ * as "false".
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -27,6 +29,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -45,6 +48,16 @@
     // Every value in the response is a string, including the boolean flags.
     @GET
     public Response getProductPatchForWechat() throws BusinessException {
+        return ok(buildProductInfo());
+    }
+
+    /**
+     * 组装产品信息，根路径接口和home接口共用
+     * 
+     * @return
+     * @throws BusinessException
+     */
+    private Map<String, String> buildProductInfo() throws BusinessException {
     	Map<String, String> map = new HashMap<String, String>();
     	map.put("v5Home", "true");//v5首页标识
     	String suffix = (String) SysFlag.mobileEditionSuffix.getFlag();
@@ -66,7 +79,7 @@
         } else {
         	map.put("isEnable", "false");
         }
-        return ok(map);
+        return map;
     }
     
 
@@ -79,8 +92,7 @@
     @GET
     @Path("appList")
     public Response getAppList() throws BusinessException {
-        // Either plugin is enough to serve the list.
-        if (!AppContext.hasPlugin("m3") && !AppContext.hasPlugin("weixin")) {
+        if (!hasMobilePlugin()) {
             return this.fail(ResourceUtil.getString("common.no.rest.label"));
         }
         List<WechatApp> resData = this.wechatAppManager.getAllApps4User();
@@ -96,8 +108,7 @@
     @GET
     @Path("banners")
     public Response getBanners() throws BusinessException {
-        // Uses the same plugin rule as appList.
-        if (!AppContext.hasPlugin("m3") && !AppContext.hasPlugin("weixin")) {
+        if (!hasMobilePlugin()) {
             return this.fail(ResourceUtil.getString("common.no.rest.label"));
         }
         List<WechatBanner> banners = this.wechatBannerManager.getBanners();
@@ -133,4 +144,52 @@
     	String[] appIds = wechatAppManager.getCustomizeApp();
     	return this.success(appIds);
     }
+    
+    
+    /**
+     * 一次性获取移动端首页数据：产品信息、应用列表和banner轮播图
+     * 
+     * @param sections 需要返回的部分，逗号分隔，可选值为product、apps、banners，为空时返回全部，未知的值忽略
+     * @return
+     * @throws BusinessException
+     */
+    @GET
+    @Path("home")
+    public Response getHome(@QueryParam("sections") String sections) throws BusinessException {
+        boolean contentEnable = hasMobilePlugin();
+        Map<String, Object> home = new HashMap<String, Object>();
+        // Always present, so that a client can tell lists that cannot be served here from lists
+        // that are merely empty. A string, like the flags of the product facts.
+        home.put("contentEnable", String.valueOf(contentEnable));
+        
+        // The product facts do not depend on the mobile plugins.
+        if (wantsSection(sections, "product")) {
+            home.put("product", buildProductInfo());
+        }
+        if (contentEnable && wantsSection(sections, "apps")) {
+            home.put("apps", this.wechatAppManager.getAllApps4User());
+        }
+        if (contentEnable && wantsSection(sections, "banners")) {
+            home.put("banners", this.wechatBannerManager.getBanners());
+        }
+        return this.success(home);
+    }
+    
+    // Either plugin is enough to serve the app list and the banners.
+    private boolean hasMobilePlugin() {
+        return AppContext.hasPlugin("m3") || AppContext.hasPlugin("weixin");
+    }
+    
+    // A missing or blank sections value selects every section.
+    private boolean wantsSection(String sections, String name) {
+        if (sections == null || sections.trim().length() == 0) {
+            return true;
+        }
+        for (String section : sections.split(",")) {
+            if (name.equals(section.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
